When a long-press drag moves a copy-mode cursor, the cursor travels only as far as the finger does, so one drag covers about a screenful of rows at most. Selecting a long stretch of scrollback takes many separate drags. Holding the finger at the top or bottom edge of the terminal during a drag should keep moving the cursor that way, row by row, until the finger leaves the edge, lifts, or the grid runs out. A long press that merely begins near an edge must not set the cursor running. Finalize must still come last, once per drag.

The drag handler computes the target cell purely from finger travel. It adds each `dragAmount` to `accumulatedDragDelta`, divides by the cell size, rounds, adds that to the origin cell and clamps to the grid. The rows are clamped against `currentAllRows.value.size - 1`. `allRows` probably contains scrollback as well as the visible screen, because a separate scrollback count is passed in alongside it.

That means the reach of one drag is bounded by the height of the glass. `onDrag` runs only when the pointer moves, so a finger resting at the bottom edge produces nothing at all. The clamp permits the cursor to reach the last row, but the gesture has no way of getting there when that row is hundreds of rows off. The user has to lift, long-press again and repeat.

Take a view 800 pixels high with `cellHeight` 20, 500 rows in `allRows`, and a completed selection whose end sits at row 100. The finger goes down at y 410 and travels to y 790. The delta is 380, which is 19 rows, so both the present lines and the new ones report row 119. Today the cursor then sits at 119 for as long as the finger rests there. With the change, y 790 lies beyond 780, the start of the bottom band, so the cursor goes on to 120, 121 and so on, up to 499.

I could make finger travel count for more, say by scaling the delta with speed, but that costs precision in a gesture whose job is to land on one exact cell. Holding at an edge leaves ordinary movement at one cell per cell of travel and adds reach only where the finger has run out of room. It is also the behaviour people know from text selection elsewhere.

The stepping needs a clock, since no pointer events arrive while the finger is still. I use `LaunchedEffect` with `withFrameNanos`, both from the Compose runtime that already supplies `remember` and `rememberUpdatedState`. Launching a job inside the pointer handler would work too, but it would mean wrapping the detector in another scope. The effect is keyed on the edge direction, so it loops only while a drag is at an edge, and the composition reads that value only to start and stop the loop.

The drag's progress therefore has to live somewhere both the callbacks and the loop can reach. The present locals belong to the handler's coroutine, so I move them into a small remembered `CursorDrag` object. Only the edge direction is snapshot state. The other fields are plain, because nothing in composition reads them and ordinary moves should not cause recomposition through them.

Rows gained at the edge go into `edgeRows`, apart from the finger's delta. I prefer this to inflating the accumulated pixels, because a change of cell height in mid-drag would then reinterpret the rows already stepped. It also makes the way back natural. If 30 rows were stepped in the example, the cursor stands at 149, and moving the finger up from y 790 to y 690 cuts the travel to 14 rows and gives row 144, five rows up for five cells of movement.

A step is taken only if the next row lies within `allRows`. Without that check `edgeRows` would go on growing while the reported row stayed clamped at 499, and the user would have to wind the surplus back before the cursor reacted. The clamp in the reporting function stays, because finger travel alone can still overshoot the grid.

Starting close to an edge needs care. The end of a selection is often near the bottom of the screen, so a long press there is normal, and a slight tremble should not send the cursor away. I arm the edge only once the finger has been outside both bands during the drag, which includes the starting point. A press at y 790 that moves to y 794 has a delta of 4, or 0.2 rows, and is not armed, so it reports row 100 now and still does afterwards. A drag that begins in the middle is armed from the outset, even if its first move jumps straight into a band.

The band is one cell high, which ties it to the same measure the rows use and needs no new parameter. In an element shorter than two cells there is no space between the bands, so the edge never arms and dragging works as it does at present. I space the steps at least 60 milliseconds apart, slow enough to stop on a chosen row, though very deep scrollback will still take a while to cross.

The order of callbacks matters most to whoever owns the selection. Ending or cancelling still sends finalize for the cursor that was dragged, and then `end()` clears the drag type and sets the direction to zero. The effect is cancelled only at the next recomposition, so one more frame might slip in. For that reason the loop reads the live direction before it steps, and a late frame finds zero and sends no update. An ignored drag goes through `end()` too, so it cannot inherit an edge from an earlier one.

The edge loop and `onDrag` must agree on how a cell is computed and which callback gets it. I put that in one local function that both call. It captures only the remembered drag object and the `State` holders, so the copy held by the long-lived handler still sees fresh values. With that in place, the handler's `remember` keys no longer need the cell sizes, the grid holders or the update callbacks.

The signature stays as it is, so callers compile unchanged, but they will notice update callbacks arriving while the finger is at rest. Two assumptions still have to be checked in the calling screen. The element's height should be the visible viewport and not the full content, or the bands land in the wrong place. The view should also follow the dragged cursor, since there is no scroll callback here and otherwise the cursor moves out of sight. I state both in the documentation comment.

A test should drive the frame clock by hand. It should hold a drag in the bottom band and expect the row to rise by one per step, stop at the last row and fall at once when the finger turns back. Further cases should cover the top band stopping at row 0, a press that starts inside a band and stays there, and a release at the edge followed by more frames, where finalize arrives once and no update comes after it.

@@ -4,15 +4,19 @@
  * tap handler maps each tap through TerminalCoordinateConverter.screenToTerminal and reports the
  * cell. The drag handler moves whichever cursor the current SelectionState exposes. Each drag
  * reports one start, then zero or more updates clamped to the grid, then exactly one finalize on
- * end or cancel.
+ * end or cancel. While a drag is held at the top or bottom edge, a frame loop keeps sending updates
+ * that step the cursor one row at a time.
  */
 package com.galdato.terminal.ui
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -21,10 +25,52 @@
 import com.galdato.terminal.core.TerminalCell
 import kotlin.math.roundToInt
 
+/** Shortest time between two row steps while a drag is held at an edge. */
+private const val EDGE_STEP_INTERVAL_NANOS = 60_000_000L
+
+/**
+ * Progress of one cursor drag, shared by the drag callbacks and the edge loop. Only edgeDirection
+ * is snapshot state, because only it is read during composition.
+ */
+private class CursorDrag {
+    var activeDragType: String? = null
+    var originRow = 0
+    var originColumn = 0
+    var accumulatedDelta = Offset.Zero
+
+    // Rows stepped by holding at an edge, counted apart from the finger's own travel.
+    var edgeRows = 0
+
+    // True once the finger has been outside both edge bands during this drag.
+    var edgeArmed = false
+
+    // -1 while held at the top edge, 1 at the bottom edge, 0 otherwise.
+    val edgeDirection = mutableIntStateOf(0)
+
+    fun begin(dragType: String, row: Int, column: Int, armed: Boolean) {
+        activeDragType = dragType
+        originRow = row
+        originColumn = column
+        accumulatedDelta = Offset.Zero
+        edgeRows = 0
+        edgeArmed = armed
+        edgeDirection.intValue = 0
+    }
+
+    fun end() {
+        activeDragType = null
+        edgeDirection.intValue = 0
+    }
+}
+
 /**
  * cellWidth and cellHeight must be nonzero and in the same units as pointer offsets, because drag
  * deltas are divided by them. allRows must hold at least one row and terminalCols must be at least
  * 1, because a drag clamps into those ranges.
+ *
+ * The element should be as high as the visible viewport. While a drag is held within one cell of
+ * its top or bottom edge, the update callbacks keep arriving without finger movement, so the caller
+ * should scroll to keep the dragged cursor in view.
  */
 @Composable
 fun Modifier.terminalGestures(
@@ -64,6 +110,51 @@
     val currentCellHeight = rememberUpdatedState(cellHeight)
     val currentScrollbackLineCount = rememberUpdatedState(scrollbackLineCount)
     val currentVerticalOffset = rememberUpdatedState(verticalOffset)
+
+    // The local functions below capture only this object and State holders, so the copies held by
+    // the long-lived drag handler never go stale.
+    val cursorDrag = remember { CursorDrag() }
+
+    fun edgeAt(pointerY: Float, viewHeight: Int): Int = when {
+        pointerY < currentCellHeight.value -> -1
+        pointerY > viewHeight - currentCellHeight.value -> 1
+        else -> 0
+    }
+
+    // For example, with cellHeight 20, an accumulated y of 35 gives 1.75, which rounds to 2 rows.
+    // An accumulated y of -9 gives -0.45, which rounds to 0.
+    fun draggedRow(): Int = cursorDrag.originRow + cursorDrag.edgeRows +
+        (cursorDrag.accumulatedDelta.y / currentCellHeight.value).roundToInt()
+
+    fun reportDraggedCell() {
+        val columnOffset = (cursorDrag.accumulatedDelta.x / currentCellWidth.value).roundToInt()
+        // The result is clamped to the grid. With 100 rows, a dragged row of 101 becomes 99.
+        val newDragRow = draggedRow().coerceIn(0, currentAllRows.value.size - 1)
+        val newDragColumn = (cursorDrag.originColumn + columnOffset).coerceIn(0, currentTerminalCols.value - 1)
+        if (cursorDrag.activeDragType == "START_CURSOR") {
+            currentOnUpdateStartCursor.value(newDragRow, newDragColumn)
+        } else {
+            currentOnUpdateEndCursor.value(newDragRow, newDragColumn)
+        }
+    }
+
+    val edgeDirection = cursorDrag.edgeDirection.intValue
+    LaunchedEffect(edgeDirection) {
+        if (edgeDirection == 0) return@LaunchedEffect
+        var lastStepNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            if (frameNanos - lastStepNanos < EDGE_STEP_INTERVAL_NANOS) continue
+            lastStepNanos = frameNanos
+            // The live direction is read again, because the drag may have ended since the last
+            // recomposition and no update may follow its finalize.
+            val liveDirection = cursorDrag.edgeDirection.intValue
+            if (liveDirection != 0 && draggedRow() + liveDirection in currentAllRows.value.indices) {
+                cursorDrag.edgeRows += liveDirection
+                reportDraggedCell()
+            }
+        }
+    }
 
     // Tap detection and long-press drag detection run as separate modifiers on the same element,
     // so each gesture detector waits for its own gesture independently.
@@ -99,87 +190,69 @@
             remember(
                 currentSelectionState, currentOnStartDraggingStartCursor, currentOnStartDraggingEndCursor,
                 currentOnFinalizeStartCursor, currentOnFinalizeEndCursor,
-                currentCellHeight, currentCellWidth, currentAllRows, currentTerminalCols,
-                currentOnUpdateStartCursor, currentOnUpdateEndCursor
+                cursorDrag
             ) {
                 PointerInputEventHandler {
-                    // These locals live for the handler's coroutine and are shared by the four
-                    // drag callbacks. onDragStart resets them for each new drag.
-                    var activeDragType: String? = null
-                    var dragStartOriginRow: Int = 0
-                    var dragStartOriginColumn: Int = 0
-                    var accumulatedDragDelta: Offset = Offset.Zero
-
                     detectDragGesturesAfterLongPress(
                         onDragStart = { startOffset ->
                             when (val currentState = currentSelectionState.value) {
                                 is SelectionState.StartCursorPlaced -> {
                                     // The start cursor moves from its stored position, not from
                                     // the touch point. startOffset is not used to place it.
-                                    activeDragType = "START_CURSOR"
-                                    dragStartOriginRow = currentState.startRow
-                                    dragStartOriginColumn = currentState.startCol
-                                    accumulatedDragDelta = Offset.Zero
-                                    currentOnStartDraggingStartCursor.value(dragStartOriginRow, dragStartOriginColumn)
+                                    cursorDrag.begin(
+                                        "START_CURSOR", currentState.startRow, currentState.startCol,
+                                        armed = edgeAt(startOffset.y, size.height) == 0
+                                    )
+                                    currentOnStartDraggingStartCursor.value(cursorDrag.originRow, cursorDrag.originColumn)
                                 }
                                 is SelectionState.SelectionComplete -> {
                                     // With a complete selection, only its end cursor is dragged.
-                                    activeDragType = "END_CURSOR"
-                                    dragStartOriginRow = currentState.selection.endRow
-                                    dragStartOriginColumn = currentState.selection.endCol
-                                    accumulatedDragDelta = Offset.Zero
-                                    currentOnStartDraggingEndCursor.value(dragStartOriginRow, dragStartOriginColumn)
+                                    cursorDrag.begin(
+                                        "END_CURSOR", currentState.selection.endRow, currentState.selection.endCol,
+                                        armed = edgeAt(startOffset.y, size.height) == 0
+                                    )
+                                    currentOnStartDraggingEndCursor.value(cursorDrag.originRow, cursorDrag.originColumn)
                                 }
                                 else -> {
                                     // In any other state the whole drag is ignored: onDrag does
                                     // nothing and no finalize is sent.
-                                    activeDragType = null
+                                    cursorDrag.end()
                                 }
                             }
                         },
                         onDragEnd = {
-                            if (activeDragType == "START_CURSOR") {
+                            if (cursorDrag.activeDragType == "START_CURSOR") {
                                 // Finalize is sent only for the cursor that this drag started.
                                 currentOnFinalizeStartCursor.value()
-                            } else if (activeDragType == "END_CURSOR") {
+                            } else if (cursorDrag.activeDragType == "END_CURSOR") {
                                 currentOnFinalizeEndCursor.value()
                             }
-                            activeDragType = null
+                            cursorDrag.end()
                         },
                         onDragCancel = {
-                            if (activeDragType == "START_CURSOR") {
+                            if (cursorDrag.activeDragType == "START_CURSOR") {
                                 // A cancel is treated like an end, so the cursor stays at its last
                                 // updated cell.
                                 currentOnFinalizeStartCursor.value()
-                            } else if (activeDragType == "END_CURSOR") {
+                            } else if (cursorDrag.activeDragType == "END_CURSOR") {
                                 currentOnFinalizeEndCursor.value()
                             }
-                            activeDragType = null
+                            cursorDrag.end()
                         },
                         onDrag = { changeEvent, dragAmount ->
-                            if (activeDragType != null) {
+                            if (cursorDrag.activeDragType != null) {
                                 // The change is consumed only while a cursor is being dragged.
                                 changeEvent.consume()
                                 // The total delta since the drag started is accumulated instead of
                                 // each step. This keeps many small moves from being rounded away
                                 // one at a time.
-                                accumulatedDragDelta += dragAmount
-                                // For example, with cellHeight 20, an accumulated y of 35 gives
-                                // 1.75, which rounds to 2 rows. An accumulated y of -9 gives
-                                // -0.45, which rounds to 0.
-                                val rowOffset = (accumulatedDragDelta.y / currentCellHeight.value).roundToInt()
-                                val columnOffset = (accumulatedDragDelta.x / currentCellWidth.value).roundToInt()
-                                // The result is clamped to the grid. With 100 rows and an origin
-                                // row of 99, an offset of +2 stays at 99.
-                                val newDragRow = (dragStartOriginRow + rowOffset).coerceIn(0, currentAllRows.value.size - 1)
-                                val newDragColumn = (dragStartOriginColumn + columnOffset).coerceIn(0, currentTerminalCols.value - 1)
-                                // The else branch handles END_CURSOR, since null was excluded
-                                // above.
-                                if (activeDragType == "START_CURSOR") {
-                                    currentOnUpdateStartCursor.value(newDragRow, newDragColumn)
-                                } else {
-                                    currentOnUpdateEndCursor.value(newDragRow, newDragColumn)
-                                }
+                                cursorDrag.accumulatedDelta += dragAmount
+                                // A drag that starts inside an edge band must leave it once before
+                                // an edge can step the cursor.
+                                val touchedEdge = edgeAt(changeEvent.position.y, size.height)
+                                if (touchedEdge == 0) cursorDrag.edgeArmed = true
+                                cursorDrag.edgeDirection.intValue = if (cursorDrag.edgeArmed) touchedEdge else 0
+                                reportDraggedCell()
                             }
                         }
                     )
